The sheet treats absent parts as if they were there. When there is no sheet data, the placeholder content block still gets its own click handler, holding a null where the data should be, so a tap on an empty sheet reaches the handler with nothing to act on. And when neither a title nor a read-more footer will be drawn, the 12 dp gap under the content block still appears, leaving dead space. A sheet without data should have no click handler on its content block, and the gap should appear only when a title or footer follows it. Sheets that have those parts should look and behave as they do now.

The lambda accepts a null sheetData and copes with it for drawing: tempData becomes an empty SearchParcel, so the content block always has something to render. The click side is not given the same care. The header handler is built from infoData, the possibly-null value, and it is attached to the block's modifier without any check. So the one case that gets a placeholder for its looks gets a live click target with a null inside it.

What SheetClickLambda does with that null is decided in its own class, and I should still check it. It probably hands the value on to the callback, or reads something from it first. Neither is useful to a person tapping an empty block: at best the callback is told about a sheet that does not exist, at worst something fails on a null. The safest place to stop this is where the handler is attached, since that is where it is known that there is no data.

The second leftover is the spacer. It is emitted right after the content block with a fixed height of 12.0F, before anything has worked out whether something comes below it. The title decision is made later, inside the column, and the footer decision later still. By the time both are known to be negative, the gap is already in the composition. That ordering is the whole cause: the test exists, but it runs too late to help.

The two problems share a root, which is that missing input is only noticed at the point where each part is drawn. I want the lambda to settle what is present first and let everything that depends on it follow. For the click this means branching on infoData before the handler is remembered. For the gap it means computing the title and footer conditions right after the content block, then using the same two results for the spacer and for the parts themselves.

I consider wrapping the callback so that it ignores null, and leaving the modifier alone. That would hide the bad call, but the block would still be a click target, with whatever feedback and accessibility action the clickable modifier brings. An empty placeholder that responds to touch and then does nothing is still misleading. Using the bare self modifier when infoData is null removes the target itself, which is closer to what the sheet means in that state.

I also look at passing a disabled flag to BufferChecks.clickable, since its second argument is a boolean. The present call already passes false there together with a mask of 15, and the block is evidently meant to be clickable, so the mask probably tells the helper to use its own defaults for those arguments. Getting that wrong would be easy and quiet. Not calling the helper at all needs no assumption about how the mask works.

Conditional remembered values need care in a composable. If the handler slot sat directly in the body and were read only some of the time, the slots after it would shift when the data arrives. The file already deals with this by putting each optional part in a replace group with its own key, and by opening and closing an empty group when the part is absent. I follow that for both the header handler and the 12 dp spacer, with fresh keys for each branch, so a move from null data to real data swaps one group for another and rememberedValue starts from the EMPTY marker.

Take a sheet with sheetData null and footer null. Under the present lines changedInstance is asked about null, a SheetClickLambda is created with null and handleClick, the block is made clickable with it, and a 12 dp spacer follows. Under the new lines the null branch leaves qInfoModifier equal to self, title is null so showTitle is false, label is null so showFooter is false, and the spacer branch only opens and closes its empty group. The block is drawn with the same placeholder, with no handler on its modifier and no gap below.

Now take real data whose title is "Steps", with the sheet type COMPONENT_AND_DATA_SHEET_TEXT and no footer. Today the block is clickable, the spacer is drawn and the title passes the type and blank checks. Afterwards showTitle is true, so the 12 dp spacer is still emitted, the title branch is entered under the same condition, and the header handler captures the same two values. The same data with any other sheet type and no footer loses the gap, because a title that will not be drawn should not reserve room.

The title rule has to keep its exact meaning when it moves. At present a null title is turned into an empty string, which the blank check then rejects. I can drop that substitution and test for null directly: null, "" and "   " all give false either way. The drawn text is the same title variable, so a title such as "Steps" reaches the text call unaltered, and I do not trim it, because that would be a separate decision.

The footer rule moves in the same way. The uiLabel variable exists only to be compared with null, so a boolean says it more plainly: the footer counts when it is non-null and its text is neither null nor blank. A footer whose text is " " is absent today and stays absent, but it no longer leaves a gap above the nothing it draws. infoTextComponent keeps its name because it is the footer object itself, and the footer still needs it further down.

With both conditions settled in advance, titleShown has no job left. It is an int acting as a flag, set in two branches and read once to decide on the small 2.0F spacer between title and footer. That spacer can ask showTitle directly. A true showTitle already implies non-null data, since title is null whenever infoData is, so the nested null check around the title cannot disagree with it. The comments that describe the flag, the null capture and the unconditional spacer need rewording too.

I leave two things alone on purpose. The column after the spacer is still emitted even when it is empty; its weight is 1 with fill false, so it should not claim the space by itself, and skipping it would restructure much more for no clear gain. Objects3.content also still receives handleClick along with tempData, as it does now. Whether it offers inner click targets for an empty SearchParcel has to be checked in that class, and if it does, that is where it should be handled.

A test should pin the combinations rather than the code path. With null data the content block's own modifier should carry no click action, and with data it should invoke the handler. The 12 dp gap should be missing when title and footer are both absent, including blank text and a sheet type that shows no title, and present when either one is shown. I would also recompose from null to real data and back, to confirm that the handler appears and disappears cleanly and that the groups following it keep their state.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws a sheet inside the scope passed as its first argument: a
- * clickable content block built from the sheet data, a 12 dp spacer, then a column node holding an
- * optional title and an optional read-more footer. Click handlers are kept as remembered values
- * and rebuilt only when the callback or the data they capture changes. Each optional part sits in
- * a replace group with its own key, and an absent part still opens and closes an empty group.
+ * content block built from the sheet data, clickable only when there is data, a 12 dp spacer when
+ * something follows it, then a column node holding an optional title and an optional read-more
+ * footer. Click handlers are kept as remembered values and rebuilt only when the callback or the
+ * data they capture changes. Each optional part sits in a replace group with its own key, and an
+ * absent part still opens and closes an empty group.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -44,33 +45,58 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed(scope) ? 4 : 2;
         }
-        int titleShown = 0;
         // shouldExecute receives bit 0 and whether the flags masked with 0x13 differ from 18
         // (scope unchanged plus bit 0x10); a false result skips the body and jumps to the group
         // end.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             Message3 infoData = this.sheetData;
-            // A null sheetData is drawn with an empty SearchParcel, while the original
-            // possibly-null value is what the handlers capture and what the title check tests.
+            // A null sheetData is drawn with an empty SearchParcel. The possibly-null value itself
+            // decides whether the block gets a click handler and whether there is a title, so the
+            // placeholder has neither.
             Message3 tempData = infoData == null ? new SearchParcel(null, null, null, null, null, null, 56) : infoData;
-            boolean dataChanged = composer.changedInstance(infoData);
             Function1 handleClick = this.onClick;
-            // The non-short-circuit | makes both change checks run on every pass, so the composer
-            // compares both inputs each time.
-            boolean invalid = dataChanged | composer.changed(handleClick);
-            Object headerHandler = composer.rememberedValue();
             Symbol empty = ComposerDefaults.EMPTY;
-            // The handler is rebuilt when either input changed or when the slot still holds the
-            // EMPTY marker, as on first composition.
-            if (invalid || headerHandler == empty) {
-                headerHandler = new SheetClickLambda(infoData, handleClick);
-                composer.updateRememberedValue(headerHandler);
+            h0.ComposeModifier.Companion self = h0.ComposeModifier.Companion.instance;
+            Modifier qInfoModifier;
+            if (infoData != null) {
+                composer.startReplaceGroup(2075104618);
+                // The non-short-circuit | makes both change checks run on every pass, so the
+                // composer compares both inputs each time.
+                boolean invalid = composer.changedInstance(infoData) | composer.changed(handleClick);
+                Object headerHandler = composer.rememberedValue();
+                // The handler is rebuilt when either input changed or when the slot still holds
+                // the EMPTY marker, as on first composition.
+                if (invalid || headerHandler == empty) {
+                    headerHandler = new SheetClickLambda(infoData, handleClick);
+                    composer.updateRememberedValue(headerHandler);
+                }
+                qInfoModifier = BufferChecks.clickable(self, false, null, null, (Function0) headerHandler, 15);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(2075498302);
+                composer.end(false);
+                qInfoModifier = self;
             }
-            Function0 onHeaderClick = (Function0) headerHandler;
-            h0.ComposeModifier.Companion self = h0.ComposeModifier.Companion.instance;
-            Modifier qInfoModifier = BufferChecks.clickable(self, false, null, null, onHeaderClick, 15);
             Objects3.content(tempData, this.backgroundColor, handleClick, textStyle, qInfoModifier, composer, 0, 0);
-            spacing.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(self, 12.0F));
+            // The title appears only for the COMPONENT_AND_DATA_SHEET_TEXT sheet type and only when
+            // it is non-null and not blank.
+            String title = infoData != null ? infoData.getTitle() : null;
+            boolean showTitle = sheetType == SheetType.COMPONENT_AND_DATA_SHEET_TEXT && title != null
+                    && !Strings.isBlank(title);
+            // The footer counts as present only when it exists and its text is non-null and not
+            // blank.
+            AttributeLabel infoTextComponent = this.footer;
+            String label = infoTextComponent != null ? infoTextComponent.text : null;
+            boolean showFooter = label != null && !Strings.isBlank(label);
+            // The gap below the content block is drawn only when a title or a footer follows it.
+            if (showTitle || showFooter) {
+                composer.startReplaceGroup(2076318905);
+                spacing.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(self, 12.0F));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(2076442137);
+                composer.end(false);
+            }
             // Weight 1 with fill false gives the column the space left in the scope without
             // forcing it to fill that space.
             Modifier defaultMinSize = scope.weight(self, 1.0F, false);
@@ -100,16 +126,8 @@
             Updaters.update(TypeAdapterHub.cardPolicy, composer, materialized);
             if (infoData != null) {
                 composer.startReplaceGroup(2076693260);
-                String title = infoData.getTitle();
-                // A null title becomes the empty string, which the blank check below rejects, so
-                // no title is shown.
-                if (title == null) {
-                    title = "";
-                }
-                SheetType textMode = SheetType.COMPONENT_AND_DATA_SHEET_TEXT;
-                // The title appears only for the COMPONENT_AND_DATA_SHEET_TEXT sheet type and only
-                // when not blank; clicking it runs its own remembered handler.
-                if (sheetType == textMode && !Strings.isBlank(title)) {
+                // Clicking the title runs its own remembered handler.
+                if (showTitle) {
                     composer.startReplaceGroup(2076895597);
                     Spec bodyStyle = ((AppTheme) composer.consume(ThemeDefaults.defaultTheme)).bodyLarge;
                     long textColor = ((ColorScheme) composer.consume(ThemeKey.DefaultPainter)).contentColor();
@@ -123,32 +141,19 @@
                     ColumnIndex.text(title, bodyStyle, BufferChecks.clickable(fullWidth, false, null, null, (Function0) titleHandler, 15), textColor, 3, 0, null, 0, 0, null, composer, 24576, 0,
                             2016);
                     composer.end(false);
-                    // Recorded so the footer adds its small spacer only when a title was drawn
-                    // above it.
-                    titleShown = 1;
                 } else {
                     composer.startReplaceGroup(2077382824);
                     composer.end(false);
-                    titleShown = 0;
                 }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2077396712);
                 composer.end(false);
             }
-            AttributeLabel infoTextComponent = this.footer;
-            String uiLabel = null;
-            // The footer counts as present only when it exists and its text is non-null and not
-            // blank.
-            if (infoTextComponent != null) {
-                String label = infoTextComponent.text;
-                if (label != null && !Strings.isBlank(label)) {
-                    uiLabel = label;
-                }
-            }
-            if (uiLabel != null) {
+            if (showFooter) {
                 composer.startReplaceGroup(2077540242);
-                if (titleShown != 0) {
+                // The footer adds its small spacer only when a title was drawn above it.
+                if (showTitle) {
                     composer.startReplaceGroup(2077565848);
                     spacing.SpacerHelper.spacer(composer, Brush.minHeight(self, 2.0F));
                     composer.end(false);
